Receiving discrepancies can only be recorded, never tried out first. The first bad ReceivingDiscrepancy in a batch ends the call: earlier ones are already written and later ones are never looked at, so a sender finds mistakes one at a time.

Let the ReceivingDiscrepancies root carry ValidateOnly. With "Y", every discrepancy goes through the usual checks, nothing is written, and the response shows the would-be result. If any fail, the first error is raised with a FailedDiscrepancies attribute listing all failing positions. Absent, empty or "N" records as today; any other value is rejected.

processRecordReceivingDiscrepancy validates the root name, then walks the children and handles each ReceivingDiscrepancy completely before moving to the next. The comment inside the loop says it plainly: by the time the output is built, processOneDiscr has already written the discrepancy. Checking and writing are therefore interleaved across the batch, and the checks for child five happen after the writes for children one to four.

That leaves a sender no way to ask whether a batch is acceptable. Sending it for real and rolling back on failure protects the data if the caller handles the context that way, but it still reveals only one problem per attempt, because the exception leaves the loop at once. With several bad children, the sender repairs one, sends again, and meets the next.

Take a batch of three where the first child is fine and the second and third both belong to return documents. Today the first is written, the second throws, and the third is never examined. With ValidateOnly="Y" on the root, the first is checked and not written, the second and third both fail their check, and the caller receives the second child's exception with FailedDiscrepancies set to "2,3". Nothing has been written for any of them.

I considered reordering the work so that every child is checked before any is written, as one call. That looks attractive, but it means loading all the objects up front and writing them afterwards. Two children touching the same order would then both hold state read before the first write, and the header update in updateObjects would probably run against something stale. A separate checking run leaves the recording sequence exactly as it is, which matters more to me than saving the sender a second call.

The option belongs on the root element because it concerns the whole batch; a per-child switch would allow half-recorded batches, which is the opposite of the aim. It also keeps the Java signature alone. YFSReceiptApiImpl calls recordReceivingDiscrepancy with a context and an input document, and that call keeps compiling and behaving as it does now when the document lacks the attribute.

Inside processOneDiscr the only thing that should differ is the final step. Loading, filling and the return-document check are the substance of validation, so a checking run must go through the same statements and not a parallel copy that could drift. The method takes a boolean, and at the point where it calls updateObjects it either writes or does not.

There is one detail in updateObjects that a plain skip would miss. Besides writing, it sets the order, order line and shipment references on the discrepancy to null, and the output is built from that object afterwards. If a checking run left them linked, the response could probably contain different nested data from the real one. I move the three setter calls into clearReferences and use it on both paths, so the preview starts from an object in the same condition. In updateObjects the call stays where the setters were, after the order header has been examined, because that examination needs the link.

The preview cannot be identical to a recorded response in every respect. Whatever the write itself fills in, such as a generated key or audit columns, will probably be absent for a new discrepancy. I think that is honest: those values do not exist yet, and inventing them would mislead. The response also carries no marker that it was a preview, since the caller asked for it and knows.

For failures, the loop catches YFCException around processOneDiscr only. When the call is recording, it rethrows the same object immediately, so the exception type, code and attributes are those of today and the loop still stops there. When checking, it keeps the first exception, notes the child's position and carries on. After the loop the first exception gets the position list and is thrown. Raising an error instead of returning a partial document means a caller cannot mistake a bad batch for a good one.

Positions are counted from one and only over ReceivingDiscrepancy children, because other elements are skipped by the existing tag test and counting them would confuse the sender. I prefer positions to keys here, as a new discrepancy may well have no ReceivingDiscrepancyKey to report. Only the first failure's details are given in full; the rest are located, not explained. Anything thrown that is not a YFCException still ends the call at once, even in a checking run, because it signals a fault and not a verdict on the input.

The value of the attribute needs care. A sender who writes ValidateOnly="true" clearly wants no writes, and today that attribute is simply ignored, so the batch is recorded. Treating only "Y" as special would keep that trap. Treating every unknown value as a checking run would be just as bad for someone who writes "false" and believes the batch went in. So "Y" checks, while "N", an empty value or no attribute records, and anything else is refused before the first child is touched.

For that refusal I reuse YCP0042, the code validateInput already raises for a wrong root name, with attributes naming the option, the expected values and the given value. So "true" yields YCP0042 with Given Value "true". The text tied to that code is probably worded around node names, which still has to be checked, but the attributes make the cause clear, and a new code would need registering somewhere other than here.

One limit deserves stating in the comments. Each child is checked against what is stored now, not against the effect of its earlier siblings. A batch that deletes a discrepancy and then modifies the same one can pass the check and still fail when recorded. Simulating the batch would require real writes, so I accept this. It also still has to be checked that the context does not flush changed objects on its own; the explicit calls to deleteRecursive and updateRecursive suggest that it does not.

Tests should pin the default first: with no attribute, with an empty one and with "N", a good child is written and a bad second child stops the batch with an exception that has no FailedDiscrepancies. Then, with "Y", a good batch returns one output element per discrepancy and leaves the tables untouched for a create, a modify and a delete, including the order header. The three-child batch above should give "2,3", a batch with a single failing child just its own position, and "true" the refusal with nothing written. A foreign element between discrepancies should not shift the positions.

@@ -2,9 +2,13 @@
  * Creates, modifies or deletes receiving discrepancies from a ReceivingDiscrepancies input. Each
  * ReceivingDiscrepancy child is loaded or newly created, filled from its element, and checked
  * against the document type of its shipment. It is then written recursively before being appended
- * to the output built from the API template. An exception for one child stops the loop, so later
- * children go unprocessed while writes for earlier ones have already been issued on the same
- * context; the caller decides when to commit, as main shows.
+ * to the output built from the API template. When recording, an exception for one child stops the
+ * loop, so later children go unprocessed while writes for earlier ones have already been issued on
+ * the same context; the caller decides when to commit, as main shows.
+ *
+ * With ValidateOnly="Y" on the root element the same loading, filling and checking takes place but
+ * nothing is written. All children are then checked even if some fail, and the first failure is
+ * thrown at the end together with the positions of every failing child.
  */
 package com.pelmevel.omp.business.receipts.discrepancy;
 
@@ -66,6 +70,12 @@
 
 	/**
 	 * API Entry point
+	 *
+	 * The root element may carry the option ValidateOnly. "Y" checks all discrepancies and returns
+	 * them as they would be recorded, without writing anything; values that only the write fills in
+	 * are not part of that output. "N", an empty value or no attribute records the discrepancies.
+	 * Each discrepancy is checked against the stored data, not against the effect of the ones
+	 * before it in the same input.
 	**/
 	public static YFCDocument recordReceivingDiscrepancy(YFSContext oEnv, YFCDocument inXMLDoc) throws YFCException
 	{
@@ -86,18 +96,41 @@
 		YFCElement outputNode = outXMLDoc.getDocumentElement();
 
 		validateInput(rootNode);
+		boolean bValidateOnly = isValidateOnly(rootNode);
+
+		// Only filled when validating; a recording call stops at its first failure
+		YFCException firstFailure = null;
+		StringBuffer failedPositions = new StringBuffer();
+		int iPosition = 0;
 
 		// For every child of type ReceivingDiscrepancy, call a method to process
 		for (Iterator i = rootNode.getChildren(); i.hasNext(); ) {
 			YFCElement tmpNode = (YFCElement) i.next();
 			String tagName = tmpNode.getTagName();
 			if (YFCCommon.equals(tagName, "ReceivingDiscrepancy")) {
-				YFS_Receiving_Discrepancy oDiscr = processOneDiscr(oEnv, tmpNode);
-				// The discrepancy has already been written by processOneDiscr at this point.
+				// Positions start at 1 and count ReceivingDiscrepancy children only
+				iPosition++;
+				YFS_Receiving_Discrepancy oDiscr = null;
+				try {
+					oDiscr = processOneDiscr(oEnv, tmpNode, bValidateOnly);
+				} catch (YFCException ex) {
+					if (!bValidateOnly) throw ex;
+					if (firstFailure == null) firstFailure = ex;
+					if (failedPositions.length() > 0) failedPositions.append(",");
+					failedPositions.append(iPosition);
+					continue;
+				}
+				// Unless only validating, the discrepancy has already been written by
+				// processOneDiscr at this point.
 				setOutputDiscr(oEnv, outputNode, rootNode, oDiscr);
 			}
 		}
 
+		if (firstFailure != null) {
+			firstFailure.setAttribute("FailedDiscrepancies", failedPositions.toString());
+			throw firstFailure;
+		}
+
 		return outXMLDoc;
 	}
 
@@ -105,8 +138,10 @@
 	/**
 	 * Creates, modifies or deletes one discrepancy from its input element.
 	 * Discrepancies on return documents are rejected.
-	**/
-	private static YFS_Receiving_Discrepancy processOneDiscr(YFSContext oEnv, YFCElement tmpNode) 
+	 * If bValidateOnly is set, the discrepancy is loaded, filled and checked in the same way
+	 * but not written.
+	**/
+	private static YFS_Receiving_Discrepancy processOneDiscr(YFSContext oEnv, YFCElement tmpNode, boolean bValidateOnly) 
 	{
 		YFCException ex = null;
 		YFS_Receiving_Discrepancy oDiscr = null;
@@ -146,9 +181,26 @@
 			throw ex;
 		}
 
-		updateObjects(oEnv, oDiscr);
+		if (bValidateOnly) {
+			// Leave the object as a write would, so that the output is built the same way
+			clearReferences(oDiscr);
+		}
+		else {
+			updateObjects(oEnv, oDiscr);
+		}
 
 		return oDiscr;
+	}
+
+
+	/**
+	 * Clears the order, order line and shipment references of a discrepancy.
+	**/
+	private static void clearReferences(YFS_Receiving_Discrepancy oDiscr) 
+	{
+		oDiscr.setOrder(null);
+		oDiscr.setOrderLine(null);
+		oDiscr.setShipment(null);
 	}
 
 
@@ -189,9 +241,7 @@
 				YFS_Order_HeaderDBHome.getInstance().update(oEnv, oDiscr.getOrder());
 			}
 		}
-		oDiscr.setOrder(null);
-		oDiscr.setOrderLine(null);
-		oDiscr.setShipment(null);
+		clearReferences(oDiscr);
 
 		if (YFCCommon.equals(oDiscr.getDBAction(), "Delete")) {
 			YFS_Receiving_DiscrepancyDBHome.getInstance().deleteRecursive(oEnv, oDiscr);
@@ -215,6 +265,26 @@
 			ex.setAttribute("Given Node Name", rootNode.getNodeName());
 			throw ex;
 		}
+	}
+
+	/**
+	 * Reads the ValidateOnly option of the root element. Values other than Y and N are rejected,
+	 * so that a misspelt option neither records nor skips the discrepancies unnoticed.
+	**/
+	private static boolean isValidateOnly(YFCElement rootNode) 
+	{
+		String sValidateOnly = rootNode.getAttribute("ValidateOnly");
+		if (sValidateOnly == null || sValidateOnly.length() == 0 || YFCCommon.equals(sValidateOnly, "N"))
+			return false;
+
+		if (!YFCCommon.equals(sValidateOnly, "Y")) {
+			YFCException ex = new YFCException("YCP0042");
+			ex.setAttribute("Attribute Name", "ValidateOnly");
+			ex.setAttribute("Expected Value", "Y or N");
+			ex.setAttribute("Given Value", sValidateOnly);
+			throw ex;
+		}
+		return true;
 	}
 
     /**
